The statistics selection command carries the chosen items only as raw JSON text in configJson, and its own header says that whoever reads it must check that it is valid. Every consumer therefore has to repeat the parsing and decide alone what counts as a selected item. The command should offer the selection in usable form: each item with its on or off state, and the names of the selected ones, in the order sent. Text that does not follow the documented 0/1 format should be refused when it is read that way. Storing and returning the raw text must stay as it is, and the request fields must not change.

The command holds configJson as a plain String, and setConfigJson assigns whatever arrives. The header comment is frank about it: the class parses nothing, and the reader must check that the text is valid JSON. Yet the class Javadoc already defines a precise format, a flat object in which a chosen property is 1 and an unchosen one is 0. So the knowledge of the format sits here, while the work of applying it is pushed onto every reader. That is the gap I want to close.

The cost is more than repeated code. Two readers can disagree about a value of 2, a value of true, or a property that appears twice, and each answer would look reasonable on its own. Since the format is documented on this class, this class is the right place to settle those questions once.

I want two views. The first is a map from item name to Boolean, because an item explicitly set to 0 is different from an item that was never mentioned, and someone editing a selection may need that difference. The second is the set of selected names, which is probably what most readers want. It is derived from the first, so there is only one parser. Both use linked collections, so the order in the text survives.

One alternative is to parse inside setConfigJson and reject bad text there. I decide against it, because a request that is accepted by the setter today would then fail while it is being bound, and the raw text would no longer be stored as it came. Another is to replace the String with a structured field, but that changes the request body clients send. Parsing only on demand leaves the setter and getConfigJson alone, and only code that asks for the parsed view can meet the new exception.

For the parsing itself, the imports here cover only Swagger annotations, so I do not want to assume a particular JSON library. The format is narrow enough for the standard library: strip the outer braces, split the body on commas, and match each part against one pattern of a quoted name, a colon and a single 0 or 1. Splitting on commas is safe because the pattern allows only word characters in a name, so no legal name can contain one. The price is that this is not a general JSON reader: nested objects, escapes and names with hyphens are refused. The documented names, building_num and area_size, fit; whether every real item name does still has to be checked before readers move over.

Take the text {"building_num" : 1, "area_size" : 0}. Today the only thing available is getConfigJson, which returns that same string. With the new methods, configItems() gives building_num as true and area_size as false, and selectedItems() gives just building_num. Now take {"building_num" : 2}. Today it is stored and handed back with no sign that 2 means nothing. It will still be stored and handed back, but configItems() throws an IllegalArgumentException whose message includes the offending item, "building_num" : 2.

The edges need deliberate answers. A null configJson yields an empty map, since no selection was sent, and {} yields an empty map as well. Blank text is not an object and is refused. A trailing comma must not slip through, so the split keeps trailing empty parts and the pattern then rejects them. A repeated name is refused as well, because keeping either value would be a guess. The dots in the documented sample are only an ellipsis; pasted literally, they fail as an invalid item.

Naming matters here more than usual. This object is a request body, and mappers and API documentation commonly treat get-prefixed methods as properties. A getter-style name could make an extra field appear next to configJson. I therefore leave the prefix off and say why in the Javadoc. The header's claim that the class parses nothing stops being true, so it has to be reworded, and the configJson entry in the class Javadoc should state what the parsed view accepts.

Tests should pin down the two examples above, the order of several items, null and {}, and refusals for a missing brace, a trailing comma, a value of true, a nested object and a duplicate name. One more should set malformed text and confirm that getConfigJson still returns it unchanged, since that is the promise existing callers depend on.

@@ -1,19 +1,28 @@
 /*
  * Request body for creating or editing a statistics selection: it carries the community and
- * namespace, the chosen items as one JSON string, and an optional term ID. The class only stores
- * values and parses nothing, so whoever reads configJson must check that it is valid JSON. The
- * Swagger annotations only document the fields in the generated API description.
+ * namespace, the chosen items as one JSON string, and an optional term ID. The setters store values
+ * as they come and check nothing; configItems() reads configJson as a flat object of 0/1 flags and
+ * rejects any other text. The Swagger annotations only document the fields in the generated API
+ * description.
  */
 package com.taltevo.spacebase.rest.community.command;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *<ul>
  * <li>communityId: 项目（园区）id</li>
  * <li>namespaceId: 域空间id</li>
- * <li>configJson:  选择的统计项：JSON格式，选中属性置为1，未选中置为0，如：{"building_num" : 1, "area_size" : 0, ........}</li>
+ * <li>configJson:  选择的统计项：JSON格式，选中属性置为1，未选中置为0，如：{"building_num" : 1, "area_size" : 0, ........}；
+ *     configItems()只接受单层对象：属性名只含字母、数字、下划线，且不重复，值只能是0或1</li>
  * <li>statisticalTermID: 如果新增，无ID；如果是修改，那么一定会有statisticalTermID；</li>
  * <li>type: 类型，用于区分是在项目数据，还是在楼宇资产管理</li>
  *  <li>userId: 登陆用户id</li>
@@ -21,6 +30,9 @@
  */
 @ApiModel
 public class CreateStatisticalTermCommand {
+
+    /** configJson中的一个统计项，如："building_num" : 1 */
+    private static final Pattern CONFIG_ITEM = Pattern.compile("\\s*\"(\\w+)\"\\s*:\\s*([01])\\s*");
 
     @ApiModelProperty("项目（园区）Id")
     private Long    communityId;
@@ -83,4 +95,45 @@
     public void setConfigJson(String configJson) {
         this.configJson = configJson;
     }
+
+    /**
+     * 解析configJson，按原有顺序返回每个统计项是否选中；configJson为null时返回空Map。
+     * 方法名不带get，避免被当作请求或文档中的字段。
+     * @throws IllegalArgumentException configJson不符合格式，或统计项重复
+     */
+    public Map<String, Boolean> configItems() {
+        Map<String, Boolean> items = new LinkedHashMap<>();
+        if (configJson == null) {
+            return items;
+        }
+        String text = configJson.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalArgumentException("configJson must be a JSON object of 0/1 flags");
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return items;
+        }
+        for (String part : body.split(",", -1)) {
+            Matcher matcher = CONFIG_ITEM.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("configJson has an invalid item: " + part.trim());
+            }
+            if (items.put(matcher.group(1), "1".equals(matcher.group(2))) != null) {
+                throw new IllegalArgumentException("configJson repeats the item: " + matcher.group(1));
+            }
+        }
+        return items;
+    }
+
+    /** 返回选中（值为1）的统计项名称，顺序和异常与configItems()一致。 */
+    public Set<String> selectedItems() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> item : configItems().entrySet()) {
+            if (item.getValue()) {
+                selected.add(item.getKey());
+            }
+        }
+        return selected;
+    }
 }
